Building the login API service crashes when the configured `baseUrl` has a path without a closing slash, such as `https://host/api`. That is a harmless way to write the setting, and it should work the same as `https://host/api/`, also when a query or fragment follows the path or there is whitespace around the value. A value that is blank or does not start with an http or https scheme should still fail with `IllegalArgumentException`, but the message should name `LoginProvider.baseUrl`, so the bad setting is easy to find. Base URLs that work today must keep resolving to the same address.

`buildApiService` passes `apiProvider.baseUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit requires the last path segment of a base URL to be empty, so the path has to end in a slash. The KDoc above the function states that rule, yet nothing in the function enforces it or helps a `LoginProvider` meet it. A provider that returns a URL with an unclosed path therefore fails as soon as the service is built.

Two kinds of bad value deserve different treatment. A missing trailing slash is unambiguous: somebody who configures `https://host/api` as a base means the directory `api`, so I can add the slash. A blank value, or one without an http or https scheme, has no obvious correction, and guessing a scheme would be wrong. Those values already fail today, because the URL parser behind `baseUrl` rejects them with `IllegalArgumentException`. However, the parser knows nothing about `LoginProvider`, so its message cannot say which setting is at fault. I keep the exception type and only make the text more useful.

The correction belongs in `buildApiService`, since every service built by this function passes through the `.baseUrl` call. Asking each `LoginProvider` implementation to add the slash would leave the same trap for the next one. Parsing with OkHttp's `HttpUrl` is the other obvious choice, but its Kotlin entry points differ between major OkHttp versions, and I would have to check which one the build uses. The job needs only a few string operations from the standard library, and Retrofit still does the full parsing afterwards, so a malformed host or port is rejected where it is now. `baseUrl` on `LoginProvider` is probably a `String`; that is worth confirming, because the new code takes it as one.

Appending a slash to the end of the whole string would not be enough. For `https://host/api?v=1` it would land inside the query, and the path would still be unclosed. I therefore look for the first `?` or `#`, treat that position as the end of the path, and insert the slash there. If neither character occurs, the path ends where the string ends. Trimming has to come first, because `https://host/api/` followed by a space already has a closed path, and a check on the untrimmed text would see the space instead of the slash.

With `https://host/api`, the present code hands that exact text to Retrofit, which throws because the last segment is `api`. Under the new code there is no `?` or `#`, the last character is `i`, and Retrofit receives `https://host/api/`. With `https://host/api?v=1`, the present code fails for the same reason, while the new code passes on `https://host/api/?v=1`. With `host/api`, both versions throw `IllegalArgumentException`, but the new message says that `LoginProvider.baseUrl` must start with `http:` or `https:` and quotes the value.

Values that work today must not change meaning. `https://host` becomes `https://host/`, which is the same address, since an empty path is read as the root. `https://host/api/` is returned as it is. OkHttp's parser is more lenient than it looks: it accepts an upper-case scheme, it does not insist on two slashes after the colon, and it reads a backslash as a path separator. For that reason the scheme check ignores case and compares only up to the colon, and a path that ends in a backslash counts as closed. Otherwise the new code would reject a value that works, or add an empty segment to it.

The order of the checks also matters for safety inside the helper that closes the path, because it reads the character just before the end of the path. The scheme check guarantees that the text starts with `http:` or `https:`, and neither contains `?` or `#`, so at least five characters always precede that position and the index cannot be negative.

Some comments have to follow the behaviour. The KDoc of `buildApiService` should say that the function closes the path itself and when it throws. The comment on the service definition in `loginModule` lists what the graph must supply, so it should also mention that the provider's URL needs a scheme. The signature of `buildApiService` stays the same, so its callers need no change.

Tests can go through `buildApiService` with a small fake `LoginProvider`. One group should pin down that an unclosed path, with and without a query or fragment, builds a service, and an interceptor on the client can confirm that requests go to the same address as with the closed form. Another group should cover the blank value and the missing scheme, checking both the exception type and that the message contains `LoginProvider.baseUrl`. A last group should keep the accepted forms working: host only, closed path, surrounding whitespace and an upper-case scheme.

@@ -22,12 +22,22 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/** Compared up to the colon only, because OkHttp's URL parser does not insist on the slashes. */
+private val BASE_URL_SCHEMES = listOf("http:", "https:")
+
+/** Characters that end the path of a URL by starting its query or its fragment. */
+private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+/** OkHttp reads a backslash in a path as a slash, so either of them closes a path. */
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
 /**
  * Provides the dependencies for the Login module
  */
 val loginModule = module {
   // Created once and shared, with each get() resolved by parameter type, so the graph must supply
-  // an OkHttpClient, LoginProvider and Moshi.
+  // an OkHttpClient, LoginProvider and Moshi. The provider's baseUrl needs an http or https scheme,
+  // but may leave out the trailing slash.
   single { buildApiService(get(), get(), get()) }
 
   // Bound to the interface, so callers request LoginRepository and receive an implementation
@@ -71,8 +81,11 @@
         .build()
 
 /**
- * Retrofit rejects a baseUrl whose path lacks a trailing slash; the RxJava2 adapter lets service
- * methods return Rx types, and Moshi converts bodies.
+ * Retrofit rejects a baseUrl whose path lacks a trailing slash, so a missing one is added here; the
+ * RxJava2 adapter lets service methods return Rx types, and Moshi converts bodies.
+ *
+ * @throws IllegalArgumentException if the provider's baseUrl is blank, has no http or https scheme,
+ * or is otherwise not a valid URL.
  */
 fun buildApiService(
     okHttpClient: OkHttpClient,
@@ -81,8 +94,34 @@
 ): LoginApiService =
     Retrofit.Builder()
         .client(okHttpClient)
-        .baseUrl(apiProvider.baseUrl)
+        .baseUrl(normalizeBaseUrl(apiProvider.baseUrl))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
         .create(LoginApiService::class.java)
+
+/**
+ * Turn the configured base URL into a form that Retrofit accepts. Values that cannot be corrected
+ * fail with a message that names the setting; the full parsing is left to Retrofit.
+ */
+private fun normalizeBaseUrl(baseUrl: String): String {
+  val trimmed = baseUrl.trim()
+  require(trimmed.isNotEmpty()) { "LoginProvider.baseUrl must not be blank" }
+  require(BASE_URL_SCHEMES.any { trimmed.startsWith(it, ignoreCase = true) }) {
+    "LoginProvider.baseUrl must start with http: or https:, but was \"$trimmed\""
+  }
+  return closePath(trimmed)
+}
+
+/**
+ * Make the path of [url] end in a slash, keeping any query or fragment behind it. The url must
+ * already start with a scheme, so there is always a character before the end of the path.
+ */
+private fun closePath(url: String): String {
+  val terminator = url.indexOfAny(PATH_TERMINATORS)
+  val pathEnd = if (terminator == -1) url.length else terminator
+  if (url[pathEnd - 1] in PATH_SEPARATORS) {
+    return url
+  }
+  return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+}
